A stored destination should offer the two texts a history row needs: its title, and a second line that does not repeat that title. Today the title fallback is only available by converting the record, and untitled destinations give the same text twice. Converted addresses must stay as they are.

The choice between destTitle and dest sits inside the setAddressTitle call in toEntity, so whoever wants the title to show has to build an AddressEntity first. That conversion also sets the address to dest unconditionally. With destTitle "" and dest "Main St 5", both the address title and the address are "Main St 5", and a row printing the two would show the same words twice. The history adapter takes a list of these records, so the record is a sensible place to answer both questions.

I move the existing condition into displayTitle and have toEntity call it, so there is one rule for the title and not two that can drift apart. Beside it, displayDetail returns dest only when it adds something. Blanking the address in toEntity instead would be wrong: the home presenter passes that result on as the end address and as a favourite, and those need the full address. I also avoid a get prefix, because a serializer that works from getters would probably start writing two extra properties.

For the untitled example, displayTitle gives "Main St 5" and displayDetail gives "". With destTitle "Station" and dest "Main St 5", they give "Station" and "Main St 5". If dest is null or empty the detail is "", so a row never receives null there. The title can still be null when both fields are null, exactly as the address title can today. The comparison is exact, so texts differing only in case or spacing count as different.

Both methods read the fields on each call, while the converted address is cached. After a later setDestTitle they therefore follow the new value and the cached address does not. The class comment calls all remaining members plain getters and setters, so it has to mention the new pair. A test should pin the two examples, equal title and address, a null dest, and an unchanged address title from toEntity; the adapter still has to adopt the methods separately.

@@ -2,7 +2,8 @@
  * Holds one stored destination: address text, title, city, coordinates, area code and owning
  * passenger id. toEntity converts it into an AddressEntity. The conversion runs once and its
  * result is cached in mEntity, so setter calls made afterwards do not reach the AddressEntity
- * already handed out. The remaining members are plain getters and setters with no checks.
+ * already handed out. displayTitle and displayDetail give the two texts of a list row, read from
+ * the current fields. The remaining members are plain getters and setters with no checks.
  */
 package anda.travel.passenger.data.entity;
 
@@ -102,6 +103,21 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * First text of a list row: destTitle, or dest when destTitle is null or empty.
+     */
+    public String displayTitle() {
+        return !TextUtils.isEmpty(destTitle) ? destTitle : dest;
+    }
+
+    /**
+     * Second text of a list row: dest, or "" when dest is null, empty or already the title.
+     */
+    public String displayDetail() {
+        return TextUtils.isEmpty(dest) || dest.equals(displayTitle()) ? "" : dest;
+    }
+
     /**
      * Holds the result of the first toEntity call. It is null until toEntity runs, and no setter
      * ever clears it, so a rebuild after changing fields is not possible through this class.
@@ -119,7 +135,7 @@
         AddressEntity entity = new AddressEntity();
         entity.setUuid(uuid);
         entity.setType(1);
-        entity.setAddressTitle(! TextUtils.isEmpty(destTitle)? destTitle: dest);
+        entity.setAddressTitle(displayTitle());
         entity.setTitle(destTitle);
         entity.setAddress(dest);
         entity.setCity(destCity);
